A task exposes its completed, archived and deleted flags and its due time only as separate boxed values, any of which can be null. Code that wants to know whether a reminder still needs attention, or has passed its due time, must combine them and handle the nulls itself. Tasks should answer both questions directly, treating unset values sensibly, for any task implementation.

isDeleted hands back the stored Boolean as it is, and getDueTime is declared to return a boxed Long. That suits carrying a task around faithfully, but it leaves the obvious questions to the caller. Whether a reminder is still live depends on three flags together, and whether it is late depends on those flags plus the due time. A caller who writes the natural `!task.isDeleted()` unboxes the value, so a null flag ends in a NullPointerException. The parcel code writes these flags and the due time through boxed-object writers, so null probably does arrive in practice as "not set".

I want one definition of each answer. A task is active when none of completed, archived and deleted is true, and a null flag counts as not set. A task is overdue when it is active, has a due time, and that due time lies strictly before the time the caller passes in. Comparing each flag through `Boolean.TRUE.equals` gives the null handling without a separate check per flag, and the due time is read once into a local and tested for null before it is compared.

hashCode already delegates to a static hashContents, so I follow that shape: isActive and isOverdue on the entity are thin calls into isActiveTask and isOverdueTask, which accept any Task. The other route is to declare the questions on the Task interface, but every implementation would then have to supply them, which is a wider change than this needs. The static methods get names of their own instead of overloading the instance ones, because a method reference such as `TaskEntity::isActive` could otherwise be ambiguous.

Take a task with completed and archived null, deleted false and a due time of 1000. Today `!task.isDeleted()` gives true, but `!task.isArchived()` throws. With the new methods isActive returns true, isOverdue(1500) returns true, and isOverdue(1000) returns false, since a task due at this very moment is not late yet. If completed is true instead, isActive and isOverdue(1500) both return false. With a null due time, isOverdue returns false for any argument.

Two limits belong in the comments. The time argument has to be in the same unit as getDueTime; I take it from the caller and do not read a clock, which avoids guessing the unit and keeps the result repeatable. A task that carries only a due date and no due time is never reported as overdue, because turning a date into an instant needs a time zone decision that does not belong here. The getters keep returning their raw values, so nulls still reach anyone who wants them. A test should pin each flag alone set to true, all three null, a null due time, and the equal-time boundary, and should run the static methods against a Task that is not a TaskEntity.

@@ -195,6 +195,21 @@
         return this.deleted;
     }
 
+    /**
+     * True unless the task is completed, archived or deleted. A null flag counts as not set.
+     */
+    public final boolean isActive() {
+        return isActiveTask(this);
+    }
+
+    /**
+     * True if the task is active and its due time lies before time, which must be in the same
+     * unit as getDueTime.
+     */
+    public final boolean isOverdue(long time) {
+        return isOverdueTask(this, time);
+    }
+
     @Override
     public final Long getDueTime() {
         return this.dueTime;
@@ -256,6 +271,24 @@
     @Override
     public int hashCode() {
         return hashContents(this);
+    }
+
+    /**
+     * Works on any Task implementation; only a flag that is true makes the task inactive.
+     */
+    public static boolean isActiveTask(Task task) {
+        return !Boolean.TRUE.equals(task.isCompleted())
+                && !Boolean.TRUE.equals(task.isArchived())
+                && !Boolean.TRUE.equals(task.isDeleted());
+    }
+
+    /**
+     * Only getDueTime is considered, so a task with just a due date is never overdue. A task due
+     * exactly at time is not overdue yet.
+     */
+    public static boolean isOverdueTask(Task task, long time) {
+        Long dueTime = task.getDueTime();
+        return dueTime != null && dueTime < time && isActiveTask(task);
     }
 
     /**
